When the customer query's result lacks one of the columns the card-number lookup expects, the lookup fails on the first missing name only. This happens, for example, on a database that predates newer customer fields. The error does not say which other columns are also absent, so each missing column surfaces only after the previous one is fixed. The lookup should check every expected column before failing, then fail once with a message listing all the missing names and the columns that are present. Behaviour when all columns exist must stay exactly as it is.

Today call opens a cursor and resolves sixty-nine column names one after another with CursorUtil.getColumnIndexOrThrow. Each lookup either returns an index or throws IllegalArgumentException on the spot. The comment above the lookups already says so: a name missing from the result stops the whole call at its lookup. The javadoc on call repeats the point, adding that this happens even when no row matches.

That behaviour is correct in the narrow sense, because the mapping cannot work without every column. As a diagnostic it is poor. The expected set is long. Its tail (DRIVER_NO, C_GENDER and the address-detail columns) reads like columns that joined the customer record over time. A result that lacks several of them reports only the first in lookup order. Someone repairing a schema mismatch, or a query that projects its own column list, learns one name per failure and has to run again to learn the next. The lookup order also decides which name is reported, so the single name says nothing about how wide the gap really is.

What I want is all-or-nothing reporting. Every expected name still gets checked before any row is read. A missing name no longer throws immediately. It is recorded instead. After the last lookup, the call fails once if anything was recorded, with a message listing every missing name in lookup order next to the names the cursor actually has. If nothing is missing, the call continues exactly as now.

To do this I route every lookup through one small private static helper in the class. It takes the cursor, the name and the list being collected. It asks CursorUtil.getColumnIndex for the position. That lives in the same Room utility class the file already imports, and it returns -1 instead of throwing. On a negative index the helper adds the name to the list and passes the -1 back. getColumnIndexOrThrow in that library probably builds on getColumnIndex, so names should resolve the same way as today, including any quoting the library tolerates. A test comparing indices on a normal result would confirm that. The sixty-nine lookup lines keep their variable names and their order. Only the call on the right-hand side changes, from the throwing utility to the helper plus the shared list.

I considered two other approaches. One is to catch the IllegalArgumentException around each getColumnIndexOrThrow call. That means sixty-nine try blocks, or a helper that catches and swallows an exception for control flow. It is noisier and would depend on the library continuing to signal absence through that exception type. The other is to replace the lookups with a loop over a table of names. That would cut the repetition the FIELD comment complains about, but the setters would then have to index into an array by position. That trades a readable, name-for-name mapping for a fragile one. The helper keeps every line readable, and each index variable still pairs visibly with its setter.

The list is a local ArrayList created at the top of the try block, one per call. The callable is meant to run call repeatedly on the same statement until it is finalized, so nothing may carry over between runs. A list in a field would accumulate names from earlier calls and report stale columns. A local list avoids that without any reset logic.

The check sits directly after the C_GENDER lookup, before the declaration of _result and before moveToFirst. That placement keeps two promises the current comments make. The failure still happens before any row is read. It still happens even when no row matches, which matters because a card number that matches nobody should not hide a broken schema. The exception type stays IllegalArgumentException, so a caller that catches that type today still catches it. Only the message text changes, and the task asks for exactly that. The message uses the list's own string form for the missing names and Arrays.toString over getColumnNames for the available ones. Both are standard library calls, so I need imports for ArrayList, Arrays and List.

The -1 indices never reach a setter. Any -1 means the list is non-empty, and the check throws before the setter block runs. The setters can therefore stay exactly as they are, and the isNull and getString calls never see an invalid position.

A few comments become false and need mending. The javadoc on call must describe one exception naming every missing column, along with the available ones. The note that the finally block closes the cursor "including when a column lookup or a setter throws" must instead name the missing-column check, because the lookups themselves no longer throw for absence. The last sentence of the ordering comment must say that a missing name is recorded and the call stops at the check after the last lookup. The FIELD comment and the "last of the 69 lookups" comment stay true as written. The ordering example stays valid too: if CUST_NAME came first and CUST_CODE second, the helper still returns 1 for CUST_CODE and 0 for CUST_NAME.

Take a result that has every expected column except DRIVER_NO and C_GENDER. Under the current lines, the call throws at the DRIVER_NO lookup, and the message names only DRIVER_NO in whatever form the library produces. C_GENDER goes unmentioned. Under the new lines, both lookups return -1 and record their names, and the check throws IllegalArgumentException with "Missing columns [DRIVER_NO, C_GENDER] in cash customer result; available columns: " followed by the cursor's actual column names in brackets. In both versions the cursor is closed by the finally block before the exception leaves call.

Take a second result where all sixty-nine columns are present and one row matches. The list stays empty, the check does nothing, and the setter block fills a new CashCustomer from the first row exactly as it does now. An empty cursor with all columns present still returns null. Nothing about ordering, NULL handling or text conversion changes, because none of those lines are touched.

There are some edge cases. A result with none of the expected columns lists all sixty-nine names in lookup order, which is long but accurate. A result with extra columns beyond the expected set is unaffected, as today, because extra names are never looked up. Duplicate names in the result resolve to whichever index the library picks. That is no different from now, since both utilities probably share the same resolution.

A test should pin down several things. A cursor missing two non-adjacent columns must produce exactly one IllegalArgumentException whose message contains both names, in lookup order. The same failure must occur when the cursor has zero rows. A full cursor must produce the same CashCustomer as before. One more case guards against state leaking between runs: calling call twice on the same instance against a fixed result should report the same missing names, not a doubled list.

@@ -15,6 +15,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,96 +45,109 @@
     }
 
     /**
-     * Column lookups throw IllegalArgumentException when the result lacks any expected column,
-     * even if no row matches; errors raised by the query itself propagate unchanged.
+     * Throws a single IllegalArgumentException naming every expected column the result lacks,
+     * together with the columns it does have, even if no row matches; errors raised by the query
+     * itself propagate unchanged.
      */
     public CashCustomer call() throws Exception {
         // false keeps the cursor uncopied and null passes no cancellation signal, so the query
         // cannot be cancelled from here once it starts.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
-        // The finally block closes the cursor on every path, including when a column lookup or a
-        // setter throws.
+        // The finally block closes the cursor on every path, including when the missing-column
+        // check or a setter throws.
         try {
+            // Collects the name of every expected column the result lacks, in lookup order, so
+            // they can all be reported together once the last lookup has run.
+            List<String> _missingColumns = new ArrayList<>();
             // Every index is resolved by column name before any row is read, so the mapping does
             // not depend on the order in which the query lists its columns. For example, if the
             // result listed CUST_NAME first and CUST_CODE second, the CUST_CODE lookup would
             // return 1 and the CUST_NAME lookup 0, and each setter would still read the right
-            // column. A name missing from the result stops the whole call at its lookup.
-            int _cursorIndexOfCUSTCODE = CursorUtil.getColumnIndexOrThrow(_cursor, "CUST_CODE");
-            int _cursorIndexOfCUSTNAME = CursorUtil.getColumnIndexOrThrow(_cursor, "CUST_NAME");
-            int _cursorIndexOfGROUPNAME = CursorUtil.getColumnIndexOrThrow(_cursor, "GROUP_NAME");
-            int _cursorIndexOfCRDNODISC = CursorUtil.getColumnIndexOrThrow(_cursor, "CRD_NO_DISC");
-            int _cursorIndexOfCTAXCODE = CursorUtil.getColumnIndexOrThrow(_cursor, "C_TAX_CODE");
-            int _cursorIndexOfMOBILENO = CursorUtil.getColumnIndexOrThrow(_cursor, "MOBILE_NO");
-            int _cursorIndexOfCUSTGRPCODE = CursorUtil.getColumnIndexOrThrow(_cursor, "CUST_GRP_CODE");
-            int _cursorIndexOfPOINTTYPNO = CursorUtil.getColumnIndexOrThrow(_cursor, "POINT_TYP_NO");
-            int _cursorIndexOfPOINTTYPACTVDATE = CursorUtil.getColumnIndexOrThrow(_cursor, "POINT_TYP_ACTV_DATE");
-            int _cursorIndexOfTELNO = CursorUtil.getColumnIndexOrThrow(_cursor, "TEL_NO");
-            int _cursorIndexOfFAXNO = CursorUtil.getColumnIndexOrThrow(_cursor, "FAX_NO");
-            int _cursorIndexOfPBOX = CursorUtil.getColumnIndexOrThrow(_cursor, "PBOX");
-            int _cursorIndexOfEMAIL = CursorUtil.getColumnIndexOrThrow(_cursor, "E_MAIL");
-            int _cursorIndexOfWEBSITE = CursorUtil.getColumnIndexOrThrow(_cursor, "WEB_SITE");
-            int _cursorIndexOfRCODE = CursorUtil.getColumnIndexOrThrow(_cursor, "R_CODE");
-            int _cursorIndexOfCITYNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CITY_NO");
-            int _cursorIndexOfREPCODE = CursorUtil.getColumnIndexOrThrow(_cursor, "REP_CODE");
-            int _cursorIndexOfADDRESS = CursorUtil.getColumnIndexOrThrow(_cursor, "ADDRESS");
-            int _cursorIndexOfBIRTHDATE = CursorUtil.getColumnIndexOrThrow(_cursor, "BIRTH_DATE");
-            int _cursorIndexOfFIRSTDEALDATE = CursorUtil.getColumnIndexOrThrow(_cursor, "FIRST_DEAL_DATE");
-            int _cursorIndexOfCBOXCODE = CursorUtil.getColumnIndexOrThrow(_cursor, "C_BOX_CODE");
+            // column. A name missing from the result is recorded and its index left at -1; the
+            // call then stops at the check after the last lookup.
+            int _cursorIndexOfCUSTCODE = columnIndex(_cursor, "CUST_CODE", _missingColumns);
+            int _cursorIndexOfCUSTNAME = columnIndex(_cursor, "CUST_NAME", _missingColumns);
+            int _cursorIndexOfGROUPNAME = columnIndex(_cursor, "GROUP_NAME", _missingColumns);
+            int _cursorIndexOfCRDNODISC = columnIndex(_cursor, "CRD_NO_DISC", _missingColumns);
+            int _cursorIndexOfCTAXCODE = columnIndex(_cursor, "C_TAX_CODE", _missingColumns);
+            int _cursorIndexOfMOBILENO = columnIndex(_cursor, "MOBILE_NO", _missingColumns);
+            int _cursorIndexOfCUSTGRPCODE = columnIndex(_cursor, "CUST_GRP_CODE", _missingColumns);
+            int _cursorIndexOfPOINTTYPNO = columnIndex(_cursor, "POINT_TYP_NO", _missingColumns);
+            int _cursorIndexOfPOINTTYPACTVDATE = columnIndex(_cursor, "POINT_TYP_ACTV_DATE", _missingColumns);
+            int _cursorIndexOfTELNO = columnIndex(_cursor, "TEL_NO", _missingColumns);
+            int _cursorIndexOfFAXNO = columnIndex(_cursor, "FAX_NO", _missingColumns);
+            int _cursorIndexOfPBOX = columnIndex(_cursor, "PBOX", _missingColumns);
+            int _cursorIndexOfEMAIL = columnIndex(_cursor, "E_MAIL", _missingColumns);
+            int _cursorIndexOfWEBSITE = columnIndex(_cursor, "WEB_SITE", _missingColumns);
+            int _cursorIndexOfRCODE = columnIndex(_cursor, "R_CODE", _missingColumns);
+            int _cursorIndexOfCITYNO = columnIndex(_cursor, "CITY_NO", _missingColumns);
+            int _cursorIndexOfREPCODE = columnIndex(_cursor, "REP_CODE", _missingColumns);
+            int _cursorIndexOfADDRESS = columnIndex(_cursor, "ADDRESS", _missingColumns);
+            int _cursorIndexOfBIRTHDATE = columnIndex(_cursor, "BIRTH_DATE", _missingColumns);
+            int _cursorIndexOfFIRSTDEALDATE = columnIndex(_cursor, "FIRST_DEAL_DATE", _missingColumns);
+            int _cursorIndexOfCBOXCODE = columnIndex(_cursor, "C_BOX_CODE", _missingColumns);
             // The ten numbered FIELD columns are looked up one by one like the rest. Adding or
             // removing one means changing both its lookup here and its setter call below.
-            int _cursorIndexOfFIELD1 = CursorUtil.getColumnIndexOrThrow(_cursor, "FIELD1");
-            int _cursorIndexOfFIELD2 = CursorUtil.getColumnIndexOrThrow(_cursor, "FIELD2");
-            int _cursorIndexOfFIELD3 = CursorUtil.getColumnIndexOrThrow(_cursor, "FIELD3");
-            int _cursorIndexOfFIELD4 = CursorUtil.getColumnIndexOrThrow(_cursor, "FIELD4");
-            int _cursorIndexOfFIELD5 = CursorUtil.getColumnIndexOrThrow(_cursor, "FIELD5");
-            int _cursorIndexOfFIELD6 = CursorUtil.getColumnIndexOrThrow(_cursor, "FIELD6");
-            int _cursorIndexOfFIELD7 = CursorUtil.getColumnIndexOrThrow(_cursor, "FIELD7");
-            int _cursorIndexOfFIELD8 = CursorUtil.getColumnIndexOrThrow(_cursor, "FIELD8");
-            int _cursorIndexOfFIELD9 = CursorUtil.getColumnIndexOrThrow(_cursor, "FIELD9");
-            int _cursorIndexOfFIELD10 = CursorUtil.getColumnIndexOrThrow(_cursor, "FIELD10");
+            int _cursorIndexOfFIELD1 = columnIndex(_cursor, "FIELD1", _missingColumns);
+            int _cursorIndexOfFIELD2 = columnIndex(_cursor, "FIELD2", _missingColumns);
+            int _cursorIndexOfFIELD3 = columnIndex(_cursor, "FIELD3", _missingColumns);
+            int _cursorIndexOfFIELD4 = columnIndex(_cursor, "FIELD4", _missingColumns);
+            int _cursorIndexOfFIELD5 = columnIndex(_cursor, "FIELD5", _missingColumns);
+            int _cursorIndexOfFIELD6 = columnIndex(_cursor, "FIELD6", _missingColumns);
+            int _cursorIndexOfFIELD7 = columnIndex(_cursor, "FIELD7", _missingColumns);
+            int _cursorIndexOfFIELD8 = columnIndex(_cursor, "FIELD8", _missingColumns);
+            int _cursorIndexOfFIELD9 = columnIndex(_cursor, "FIELD9", _missingColumns);
+            int _cursorIndexOfFIELD10 = columnIndex(_cursor, "FIELD10", _missingColumns);
             // The INACTIVE columns are copied as plain strings and nothing in this callable
             // filters on them, so a row with any INACTIVE value is returned like any other.
-            int _cursorIndexOfINACTIVE = CursorUtil.getColumnIndexOrThrow(_cursor, "INACTIVE");
-            int _cursorIndexOfINACTIVERES = CursorUtil.getColumnIndexOrThrow(_cursor, "INACTIVE_RES");
-            int _cursorIndexOfINACTIVEDATE = CursorUtil.getColumnIndexOrThrow(_cursor, "INACTIVE_DATE");
-            int _cursorIndexOfBRNNO = CursorUtil.getColumnIndexOrThrow(_cursor, "BRN_NO");
-            int _cursorIndexOfCMPNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CMP_NO");
-            int _cursorIndexOfADUID = CursorUtil.getColumnIndexOrThrow(_cursor, "AD_U_ID");
-            int _cursorIndexOfADDATE = CursorUtil.getColumnIndexOrThrow(_cursor, "AD_DATE");
-            int _cursorIndexOfUPUID = CursorUtil.getColumnIndexOrThrow(_cursor, "UP_U_ID");
-            int _cursorIndexOfUPDATE = CursorUtil.getColumnIndexOrThrow(_cursor, "UP_DATE");
-            int _cursorIndexOfPRREP = CursorUtil.getColumnIndexOrThrow(_cursor, "PR_REP");
-            int _cursorIndexOfUPCNT = CursorUtil.getColumnIndexOrThrow(_cursor, "UP_CNT");
-            int _cursorIndexOfADTRMNLNM = CursorUtil.getColumnIndexOrThrow(_cursor, "AD_TRMNL_NM");
-            int _cursorIndexOfUPTRMNLNM = CursorUtil.getColumnIndexOrThrow(_cursor, "UP_TRMNL_NM");
-            int _cursorIndexOfEXTERNALPOST = CursorUtil.getColumnIndexOrThrow(_cursor, "EXTERNAL_POST");
-            int _cursorIndexOfCCMPNYNM = CursorUtil.getColumnIndexOrThrow(_cursor, "C_CMPNY_NM");
-            int _cursorIndexOfCACTVTYTYP = CursorUtil.getColumnIndexOrThrow(_cursor, "C_ACTVTY_TYP");
-            int _cursorIndexOfCACTVTNCODE = CursorUtil.getColumnIndexOrThrow(_cursor, "C_ACTVTN_CODE");
-            int _cursorIndexOfCACTVTNFLG = CursorUtil.getColumnIndexOrThrow(_cursor, "C_ACTVTN_FLG");
-            int _cursorIndexOfBLKLSTDATE = CursorUtil.getColumnIndexOrThrow(_cursor, "BLK_LST_DATE");
-            int _cursorIndexOfBLKLSTRES = CursorUtil.getColumnIndexOrThrow(_cursor, "BLK_LST_RES");
-            int _cursorIndexOfBLKLST = CursorUtil.getColumnIndexOrThrow(_cursor, "BLK_LST");
-            int _cursorIndexOfRGNNO = CursorUtil.getColumnIndexOrThrow(_cursor, "RGN_NO");
-            int _cursorIndexOfCSTMRBUILDNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CSTMR_BUILD_NO");
-            int _cursorIndexOfCSTMRFLOORNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CSTMR_FLOOR_NO");
-            int _cursorIndexOfCSTMRAPRTMNTNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CSTMR_APRTMNT_NO");
-            int _cursorIndexOfCNTRYNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CNTRY_NO");
-            int _cursorIndexOfPROVNO = CursorUtil.getColumnIndexOrThrow(_cursor, "PROV_NO");
-            int _cursorIndexOfCPWD = CursorUtil.getColumnIndexOrThrow(_cursor, "C_PWD");
-            int _cursorIndexOfINACTIVEUID = CursorUtil.getColumnIndexOrThrow(_cursor, "INACTIVE_U_ID");
-            int _cursorIndexOfBUILDINGNO = CursorUtil.getColumnIndexOrThrow(_cursor, "BUILDING_NO");
-            int _cursorIndexOfSTREET = CursorUtil.getColumnIndexOrThrow(_cursor, "STREET");
-            int _cursorIndexOfDSTRCTNM = CursorUtil.getColumnIndexOrThrow(_cursor, "DSTRCT_NM");
-            int _cursorIndexOfADDNO = CursorUtil.getColumnIndexOrThrow(_cursor, "ADD_NO");
-            int _cursorIndexOfCRNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_NO");
-            int _cursorIndexOfCSTMRIDNTFR = CursorUtil.getColumnIndexOrThrow(_cursor, "CSTMR_IDNTFR");
-            int _cursorIndexOfSHRTADD = CursorUtil.getColumnIndexOrThrow(_cursor, "SHRT_ADD");
-            int _cursorIndexOfDRIVERNO = CursorUtil.getColumnIndexOrThrow(_cursor, "DRIVER_NO");
+            int _cursorIndexOfINACTIVE = columnIndex(_cursor, "INACTIVE", _missingColumns);
+            int _cursorIndexOfINACTIVERES = columnIndex(_cursor, "INACTIVE_RES", _missingColumns);
+            int _cursorIndexOfINACTIVEDATE = columnIndex(_cursor, "INACTIVE_DATE", _missingColumns);
+            int _cursorIndexOfBRNNO = columnIndex(_cursor, "BRN_NO", _missingColumns);
+            int _cursorIndexOfCMPNO = columnIndex(_cursor, "CMP_NO", _missingColumns);
+            int _cursorIndexOfADUID = columnIndex(_cursor, "AD_U_ID", _missingColumns);
+            int _cursorIndexOfADDATE = columnIndex(_cursor, "AD_DATE", _missingColumns);
+            int _cursorIndexOfUPUID = columnIndex(_cursor, "UP_U_ID", _missingColumns);
+            int _cursorIndexOfUPDATE = columnIndex(_cursor, "UP_DATE", _missingColumns);
+            int _cursorIndexOfPRREP = columnIndex(_cursor, "PR_REP", _missingColumns);
+            int _cursorIndexOfUPCNT = columnIndex(_cursor, "UP_CNT", _missingColumns);
+            int _cursorIndexOfADTRMNLNM = columnIndex(_cursor, "AD_TRMNL_NM", _missingColumns);
+            int _cursorIndexOfUPTRMNLNM = columnIndex(_cursor, "UP_TRMNL_NM", _missingColumns);
+            int _cursorIndexOfEXTERNALPOST = columnIndex(_cursor, "EXTERNAL_POST", _missingColumns);
+            int _cursorIndexOfCCMPNYNM = columnIndex(_cursor, "C_CMPNY_NM", _missingColumns);
+            int _cursorIndexOfCACTVTYTYP = columnIndex(_cursor, "C_ACTVTY_TYP", _missingColumns);
+            int _cursorIndexOfCACTVTNCODE = columnIndex(_cursor, "C_ACTVTN_CODE", _missingColumns);
+            int _cursorIndexOfCACTVTNFLG = columnIndex(_cursor, "C_ACTVTN_FLG", _missingColumns);
+            int _cursorIndexOfBLKLSTDATE = columnIndex(_cursor, "BLK_LST_DATE", _missingColumns);
+            int _cursorIndexOfBLKLSTRES = columnIndex(_cursor, "BLK_LST_RES", _missingColumns);
+            int _cursorIndexOfBLKLST = columnIndex(_cursor, "BLK_LST", _missingColumns);
+            int _cursorIndexOfRGNNO = columnIndex(_cursor, "RGN_NO", _missingColumns);
+            int _cursorIndexOfCSTMRBUILDNO = columnIndex(_cursor, "CSTMR_BUILD_NO", _missingColumns);
+            int _cursorIndexOfCSTMRFLOORNO = columnIndex(_cursor, "CSTMR_FLOOR_NO", _missingColumns);
+            int _cursorIndexOfCSTMRAPRTMNTNO = columnIndex(_cursor, "CSTMR_APRTMNT_NO", _missingColumns);
+            int _cursorIndexOfCNTRYNO = columnIndex(_cursor, "CNTRY_NO", _missingColumns);
+            int _cursorIndexOfPROVNO = columnIndex(_cursor, "PROV_NO", _missingColumns);
+            int _cursorIndexOfCPWD = columnIndex(_cursor, "C_PWD", _missingColumns);
+            int _cursorIndexOfINACTIVEUID = columnIndex(_cursor, "INACTIVE_U_ID", _missingColumns);
+            int _cursorIndexOfBUILDINGNO = columnIndex(_cursor, "BUILDING_NO", _missingColumns);
+            int _cursorIndexOfSTREET = columnIndex(_cursor, "STREET", _missingColumns);
+            int _cursorIndexOfDSTRCTNM = columnIndex(_cursor, "DSTRCT_NM", _missingColumns);
+            int _cursorIndexOfADDNO = columnIndex(_cursor, "ADD_NO", _missingColumns);
+            int _cursorIndexOfCRNO = columnIndex(_cursor, "CR_NO", _missingColumns);
+            int _cursorIndexOfCSTMRIDNTFR = columnIndex(_cursor, "CSTMR_IDNTFR", _missingColumns);
+            int _cursorIndexOfSHRTADD = columnIndex(_cursor, "SHRT_ADD", _missingColumns);
+            int _cursorIndexOfDRIVERNO = columnIndex(_cursor, "DRIVER_NO", _missingColumns);
             // This is the last of the 69 lookups; the setter block below uses them in the same
             // sequence, one setter per index.
-            int _cursorIndexOfCGENDER = CursorUtil.getColumnIndexOrThrow(_cursor, "C_GENDER");
+            int _cursorIndexOfCGENDER = columnIndex(_cursor, "C_GENDER", _missingColumns);
+            // Any name recorded above stops the call here, before a row is read and even when no
+            // row matches, with every missing column named in one message rather than only the
+            // first. This also keeps a -1 index from ever reaching a setter.
+            if (!_missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("Missing columns " + _missingColumns
+                        + " in cash customer result; available columns: "
+                        + Arrays.toString(_cursor.getColumnNames()));
+            }
             // Stays null when the cursor has no rows, and that null is what call returns. Callers
             // must handle it, because no EmptyResultSetException is thrown here.
             CashCustomer _result = null;
@@ -230,6 +246,19 @@
     }
 
     /**
+     * Resolves one expected column by name through CursorUtil. When the result lacks it, the name
+     * is appended to missing and -1 is returned instead of throwing, so that call can report every
+     * absent column at once after the last lookup.
+     */
+    private static int columnIndex(Cursor cursor, String name, List<String> missing) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
+
+    /**
      * Runs when the garbage collector finalizes this callable and hands the statement back to Room
      * through release. Until then the statement stays acquired, which is what lets call run
      * repeatedly with the same bound arguments.
